The order screen can show the wrong orders, and an action can be sent twice. When the user switches between status filters quickly, several list requests are in flight at once. Whichever answer arrives last is what the view shows, even if it belongs to a filter the user has already left. A failure of such an old request also reaches the view. Separately, tapping an order action twice before the first answer returns sends the same action twice. Only the answer to the most recent list request should reach the view. A repeated action on an order that is still being submitted should be ignored.

Today getList builds its parameters from the status and the token and hands a callback to model.getList. That callback has no idea which call it belongs to. Whatever arrives is parsed into an OrderBean and passed straight to getView().OnSuccess. A failure goes straight to showMessage and getError. Nothing ties an answer to the status it was asked for. The view therefore shows whatever answer happens to come back last, not the one for the last request.

orderSubmit has the same blind spot in a different form. It shows the dialog, puts orderId, status and token into a map and calls selectOrder. Nothing remembers that a request for that orderId is already running. A second tap sends a second identical request, and the view can get onSubmitSuccess twice for one action. For order status changes this is more than cosmetic, because the server is asked to apply the same action twice.

Take an example. The view calls getList(ctx, "1") and then getList(ctx, "2"), and the server answers "2" first and "1" second. With the present code, OnSuccess gets the bean for status 2 and then the bean for status 1. The screen ends up listing status 1 orders while the filter says 2. With the new code, the first call takes sequence number 1 and the second takes 2. The answer for "2" matches the latest number and is delivered. The answer for "1" carries 1, which no longer equals listRequestSeq, so it is dropped. For the submit case, two calls to orderSubmit(ctx, "3", "A") now send one selectOrder request, show the dialog once and call onSubmitSuccess("3") once. The second call returns at once because pendingOrderIds.add("A") reports the id is already present.

For the list I use a counter rather than remembering the last status string. Asking for the same status twice in a row is a real case, for example a pull-to-refresh right after a tab switch. A status comparison could not tell those two answers apart. The counter is taken inside the isViewAttached branch. A call made while no view is attached sends nothing, so it supersedes nothing. The comparison sits in a small private isOutdated helper so both callbacks read the same way.

I considered cancelling the older request instead. The presenter only knows model.getList and a callback, though, and has no handle to cancel with. Dropping the answer on arrival needs nothing from the model. Outdated failures are dropped as well. Showing an error toast and calling getError for a request the user has moved away from would disturb the newer request, which will report its own result anyway.

For orderSubmit, a set of order ids that have a request in flight is the natural record, since orderId is the one thing that identifies the action. The id goes in before showDialog, so an ignored repeat does not show a second dialog. It comes out in both onSuccess and onFail, before the view is touched, so a failed action can be retried. Different orders are still independent, and only repeats of the same id are blocked. The dialog behaviour between two different orders in flight stays as it is: the first answer hides the single dialog. That is outside this task.

Both the counter and the set are plain fields without synchronisation. That is sound only if calls and callbacks run on one thread. The callbacks already touch the view directly, so they are probably delivered on the main thread, but that is worth checking in the HTTP layer. Nothing changes for callers. The presenter is still built with a no-argument constructor, the contract methods keep their signatures, and the request maps keep the same keys. The behaviour on a current, successful answer is unchanged, since the bean is parsed exactly as before. The class header comment gains a sentence describing the two new rules so it stays accurate.

A test should drive the presenter with a fake model stored in the package-private model field and capture the callbacks. It should fire two getList calls, answer them in reverse order, and check that only the second bean reaches OnSuccess. It should also check that a late failure of the first call produces no showMessage or getError. For orderSubmit, it should check that a second call with the same id sends nothing while the first is pending. It should also check that the same id is accepted again after either onSuccess or onFail. A final case should confirm that two different ids are both sent.

@@ -4,6 +4,9 @@
  * dialog, and after showing the error message it reports failure through getError. orderSubmit
  * sends orderId, and type under the key status, via selectOrder inside the dialog. On success it
  * echoes type back through onSubmitSuccess.
+ * Only the answer to the most recent getList call reaches the view; answers and failures of
+ * earlier calls are dropped. An orderSubmit for an order whose previous action is still in flight
+ * is ignored.
  */
 package com.vallafen.redinapril.Mvp.Presenter;
 
@@ -19,12 +22,28 @@
 import com.vallafen.redinapril.Tools.Tool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QueryOrderPresenterImpl extends BaseMvpPresenter<QueryOrderContract.IQueryOrderView> implements QueryOrderContract.IQueryOrderPresenter {
     QueryOrderModel model = new QueryOrderModel();
+    // Number of the latest getList call; answers carrying an older number are outdated.
+    private int listRequestSeq = 0;
+    // Order ids whose action request has been sent and not yet answered.
+    private final HashSet<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * True when a later getList call was made after the one numbered requestSeq; its answer
+     * would otherwise overwrite the list of the status shown now.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
     @Override
     public void getList(Context context, String status) {
         if (isViewAttached()){
+            // Every call supersedes the ones before it, whatever their status.
+            final int requestSeq = ++listRequestSeq;
             HashMap<String,String> params = new HashMap<>();
             // The status filter is sent as orderStatus.
             params.put("orderStatus",status);
@@ -32,6 +51,9 @@
             model.getList(context, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (isOutdated(requestSeq)) {
+                        return;
+                    }
                     // The full response is parsed into OrderBean for OnSuccess.
                     OrderBean bean = GsonUtils.getInstance().getGson().fromJson(result, OrderBean.class);
                     getView().OnSuccess(bean);
@@ -39,6 +61,10 @@
 
                 @Override
                 public void onFail(HttpResultErrorBean error) {
+                    // A newer request reports its own result; an old failure is not shown.
+                    if (isOutdated(requestSeq)) {
+                        return;
+                    }
                     getView().showMessage(error.getMessage());
                     getView().getError();
                 }
@@ -54,6 +80,11 @@
     public void orderSubmit(Context context, String type, String orderId) {
         // No request is made when no view is attached.
         if (isViewAttached()){
+            // A second action on an order whose first one is still on its way is dropped,
+            // so a repeated tap does not send the same action twice.
+            if (!pendingOrderIds.add(orderId)) {
+                return;
+            }
             getView().showDialog();
             HashMap<String,String> map = new HashMap<>();
             map.put("orderId",orderId);
@@ -62,12 +93,15 @@
             model.selectOrder(context, map, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    pendingOrderIds.remove(orderId);
                     getView().hideDialog();
                     getView().onSubmitSuccess(type);
                 }
 
                 @Override
                 public void onFail(HttpResultErrorBean error) {
+                    // The order may be submitted again after a failure.
+                    pendingOrderIds.remove(orderId);
                     getView().hideDialog();
                     getView().showMessage(error.getMessage());
                 }
